A cart row with SmartPay enabled can end up showing the shopper nothing useful. When the payment option list is empty, the row still switches to SmartPay, so the price disappears and no option takes its place. When an option arrives without a title, it still gets a radio button that nobody can identify. Only options with a title should be offered, with separators only between the options shown, and the row should show its regular price when no such option exists. Choosing an option must still submit that same option.

The choice between price and SmartPay in bindView rests on three things: shouldDisplaySmartpay being 1, smartPay being present, and smartPay.radioGroup being present. None of them says whether the radio group holds anything to choose from. The comment above the condition states that the two branches are exclusive, so once SmartPay wins, the price is gone. That is right when options replace the price, and wrong when there are none.

The loop that builds the buttons has a related gap. It creates a RadioButton for every index in smartPay.radioGroup.items without looking at the item first. An item whose titleSpan is empty therefore gets a button like any other, and the shopper sees a circle with no words beside it. If titleSpan is null, the markup conversion probably throws instead, which would leave the group half built. Either way, an option that cannot be named should not be offered.

Two inputs make this concrete. With shouldDisplaySmartpay at 1 and an empty items list, all three present checks are false, so the row goes to SmartPay, the loop body never runs, and the row has neither price nor buttons. With titles "Pay in full", "" and "Four payments", the present loop yields button, divider, unlabelled button, divider, button. Under the new lines the first input takes the price branch, and the second yields button, divider, button, with tags 0 and 2.

Both symptoms come from the same missing question, so I answer it the same way in both places: an option counts only if TextUtils.isEmpty is false for its titleSpan. bindView gets one more condition, backed by a small static helper that looks for at least one such item, and the loop skips items that fail the test. Checking only that the list is non-empty would be shorter, but a list holding nothing except untitled items would then hide the price and, once the loop skips them, show an empty group. The helper also treats a missing items list as having no options, which leads to the same price fallback. It runs after the radioGroup null check in the same short-circuit chain, so it can read the group safely.

Skipping items breaks the present divider rule, which compares i with the last index of the full list. If the last item is untitled, the button before it would still be followed by a divider with nothing underneath. I could look ahead for another titled item, but it is simpler to put the divider before a button whenever the group already has a child. The group is emptied by removeAllViews at the start of the rebuild, so the first button finds a child count of 0 and gets no divider. For that to work, the button has to be added after the divider block rather than before it. When every item has a title, the sequence of children is the same as today.

The tag needs care. The description of onCheckedChanged says the tag is an index into smartPay.radioGroup.items, so it must remain the position in the full list and not the position among visible buttons. Building a filtered list and numbering that would be tempting, but then the second visible button in my example would carry 1 and resolve to the untitled item. Keeping i as the loop index avoids this. The comment's example of the third button carrying tag 2 no longer always holds, so it has to speak of the button for the third item.

One consequence is that if the preselected item is the untitled one, no button starts out checked. I accept that, since marking another option as chosen would misstate the cart. Markup that is non-empty but renders to nothing still counts as a title; judging that would mean parsing it in the helper. The section model calls bindView with itself as it does now, and that signature stays as it is.

Tests should pin down the price fallback for an empty list and for a list of only untitled items, and the full button and divider sequence for three titled items. They should also cover an untitled item in first, middle and last position, checking that no divider is left at either end. The most valuable check selects the button after a skipped item and confirms that the request carries that item.

@@ -137,11 +137,12 @@
             }
             else productImgCardView.setVisibility(GONE);
 
-            // SmartPay is shown only when shouldDisplaySmartpay is exactly 1 and both smartPay and
-            // its radioGroup exist. For example, a value of 0, or 1 with a null radioGroup, takes
-            // this branch and shows the price instead. The two branches are exclusive, so price
-            // and radio group never show together.
-            if((cartItemSummaryV4Model.shouldDisplaySmartpay != 1) || cartItemSummaryV4Model.smartPay == null || cartItemSummaryV4Model.smartPay.radioGroup == null)
+            // SmartPay is shown only when shouldDisplaySmartpay is exactly 1, both smartPay and its
+            // radioGroup exist, and at least one option has a title. For example, a value of 0, or
+            // 1 with an empty item list, takes this branch and shows the price instead. The two
+            // branches are exclusive, so price and radio group never show together.
+            if((cartItemSummaryV4Model.shouldDisplaySmartpay != 1) || cartItemSummaryV4Model.smartPay == null || cartItemSummaryV4Model.smartPay.radioGroup == null
+                || !hasTitledOption(cartItemSummaryV4Model.smartPay))
             {
                 hideSmartPayView();
 
@@ -186,8 +187,9 @@
 
     /**
      * The RadioGroup calls this once the listener is reattached in setSmartPayRadioGroupView. The
-     * checked button's tag holds its index in smartPay.radioGroup.items; for example, the third
-     * button carries tag 2, so the dividers between buttons do not shift the lookup. The selection
+     * checked button's tag holds its index in smartPay.radioGroup.items; for example, the button
+     * for the third item carries tag 2, so neither the dividers between buttons nor items skipped
+     * for lack of a title shift the lookup. The selection
      * is logged first, and the analytics Uri it returns travels with the request.
      */
     @Override
@@ -268,6 +270,22 @@
         });
     }
 
+    /**
+     * Tells whether the radio group would offer at least one option. Items without a title get no
+     * button, so a list holding only such items counts as empty.
+     */
+    private static boolean hasTitledOption(@NonNull CartItemSummaryV4Model.SmartPay smartPay)
+    {
+        if(smartPay.radioGroup.items == null) return false;
+
+        for (SmartPayV1Model.Item item : smartPay.radioGroup.items)
+        {
+            if(!TextUtils.isEmpty(item.titleSpan)) return true;
+        }
+
+        return false;
+    }
+
     private void setSmartPayRadioGroupView(@NonNull CartItemSummaryV4Model.SmartPay smartPay)
     {
         // we are intentionally destroying our view hierarchy to make one with fresh data.
@@ -283,11 +301,13 @@
         // light_gray when separatorColor does not parse.
         int dividerColor = ColorHelper.parseColor(smartPay.separatorColor, getResources().getColor(R.color.light_gray));
 
-        // For n items this adds n buttons and n-1 dividers; for example, 3 items give the children
-        // button, divider, button, divider, button.
+        // For n titled items this adds n buttons and n-1 dividers; for example, 3 titled items give
+        // the children button, divider, button, divider, button.
         for (int i = 0; i < smartPay.radioGroup.items.size(); i++)
         {
             SmartPayV1Model.Item item = smartPay.radioGroup.items.get(i);
+            // An option without a title cannot be told apart by the user, so it gets no button.
+            if(TextUtils.isEmpty(item.titleSpan)) continue;
 
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.cart_item_summary_v4_smartpay_radio_button_height)));
@@ -307,10 +327,9 @@
             ColorStateList colorList = new ColorStateList(new int[][] { new int[] { -android.R.attr.state_checked }, new int[] { android.R.attr.state_checked } },
                                                                 new int[] { getResources().getColor(R.color.light_gray), getResources().getColor(R.color.discovery_purple)});
             CompoundButtonCompat.setButtonTintList(radioButton, colorList);
-            smartPayRadioGroupView.addView(radioButton);
-
-            // No divider follows the last button.
-            if(i != (smartPay.radioGroup.items.size() - 1))
+
+            // A divider precedes every button except the first one shown.
+            if(smartPayRadioGroupView.getChildCount() > 0)
             {
                 LinearLayout dividerLayout = new LinearLayout(getContext());
                 // Full width and a height of 1 dp converted to pixels.
@@ -320,6 +339,8 @@
                 dividerLayout.setBackgroundColor(dividerColor);
                 smartPayRadioGroupView.addView(dividerLayout);
             }
+
+            smartPayRadioGroupView.addView(radioButton);
         }
 
         // Reattached only after every button is added, so only later user selections reach
